The sector chart can disagree with its own spinner. If someone picks "unique downloads" or "users" while the report is still loading, the choice is ignored. When the data arrives, the chart shows total downloads, but the spinner still shows the other choice. Picking that same item again does nothing. Once loading ends, the first chart should show the series the spinner currently displays.

The worker thread fills three entry lists and three matching label lists. It then posts a runnable to the main thread. That runnable always builds its data set from bargroupTotalDownloads and labelsTotalDownloads, and only then sets first_time to 1. Until that moment onItemSelected returns without doing anything, because of its first_time check. That check is deliberate: it stops a selection made before the data arrives from clearing the chart. The catch is that the selection is not acted on at all. Take an example. The user switches to position 1 while the dialog is showing, and sectors A and B have 30 and 10 total downloads. The chart comes up with bars 30 and 10 and labels "A (30, 75%)" and "B (10, 25%)", while the spinner says unique downloads. A spinner does not report a reselection of the item it already shows, so the only way out is to choose a different item and then come back.

One option is to record the position in onItemSelected even while first_time is 0, and read that field in the runnable. That changes the meaning of the guard and makes the field's comment ("does nothing while it is 0") untrue. It also splits the state across two places. A simpler source of truth already exists: the spinner's own current selection. The runnable runs on the main thread, after onCreate has attached the adapter. So it can look up the spinner with findViewById(R.id.spinner), as onCreate does, and read getSelectedItemPosition directly.

The runnable then picks the entry list and label list as a pair. Position 1 uses the unique-downloads pair and position 2 uses the users pair. Anything else, including position 0 and INVALID_POSITION, keeps the total-downloads pair, so today's default is unchanged. Choosing the pair together matters. BarData matches labels to bars by index, and mixing the lists would attach, say, user counts to download percentages. The rest of the runnable stays as it is: the colours, the animateY(50), the empty description, the hidden legend, setting first_time and dismissing the dialog. onItemSelected needs no change, because after first_time is set it already redraws any later choice.

Edge cases. If status is not "0", all lists are empty and every branch draws nothing, just as today. If the user never touches the spinner, the selection is 0 and the chart is identical to the present one. Back to the example: with position 1 selected, the first draw now uses bargroupUniqueDownloads and labelsUniqueDownloads, so the chart and spinner agree. A later switch to position 0 still goes through onItemSelected as before. The class header comment says the runnable draws the total-downloads series, so it has to be reworded to say the spinner's current series is drawn, with total downloads as the default.

A test built on the existing menu navigation could select position 2 before the response is delivered. It should then assert that the chart's x-values equal labelsTotalUser. It should also assert that with no interaction, the x-values equal labelsTotalDownloads.

@@ -4,8 +4,9 @@
  * downloads and users. loadReport runs the request on a worker thread, stores the nationwide
  * totals in SessionManager, and fills three entry lists and three matching label lists held in
  * fields. It then posts a runnable to the main thread that sets the summary texts, draws the
- * total-downloads series and sets first_time. onItemSelected only redraws from those stored lists
- * once first_time is non-zero, so no request is made when the spinner changes.
+ * series the spinner currently shows (total downloads unless another item was picked while
+ * loading) and sets first_time. onItemSelected only redraws from those stored lists once
+ * first_time is non-zero, so no request is made when the spinner changes.
  */
 package com.seldavex.plugpdf.sample.nsdc.activity;
 
@@ -349,12 +350,26 @@
                                 panUnique.setText("PAN India Unique Downloads : " + sessionManager.getPanUnique());
                                 panUser.setText("Pan India User : " + sessionManager.getPanIndiaUniqueUser());
                                 //bar chart execution
-                                BarDataSet bardataset = new BarDataSet(bargroupTotalDownloads, "");
+                                // onItemSelected ignores selections made while loading, so the
+                                // first draw follows whatever the spinner shows now; entries and
+                                // labels are always picked as a matching pair.
+                                Spinner spinner = findViewById(R.id.spinner);
+                                ArrayList<BarEntry> shownEntries = bargroupTotalDownloads;
+                                ArrayList<String> shownLabels = labelsTotalDownloads;
+                                int selected = spinner.getSelectedItemPosition();
+                                if (selected == 1) {
+                                    shownEntries = bargroupUniqueDownloads;
+                                    shownLabels = labelsUniqueDownloads;
+                                } else if (selected == 2) {
+                                    shownEntries = bargroupTotalUser;
+                                    shownLabels = labelsTotalUser;
+                                }
+                                BarDataSet bardataset = new BarDataSet(shownEntries, "");
 
                                 bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
                                 // The label list and the data set are matched by index, one label
                                 // per bar.
-                                BarData data = new BarData(labelsTotalDownloads, bardataset);
+                                BarData data = new BarData(shownLabels, bardataset);
                                 barChart.setData(data); // set the data and list of lables into chart
                                 barChart.setDescription(""); // set the description
                                 barChart.animateY(50);
